Most user flows in the gallery tests are checked at one fixed grid position only. Tap is checked at position 1, share at position 2, and the wallpaper tests use positions 0 and 1. A gallery whose later photos are wrongly listed would still pass. Examples are a _photo_files entry naming a missing or undecodable asset, an array too short for the grid, or a position that opens or shares the wrong photo.

Every photo in every gallery should be covered, for both opening and sharing. The tests should also pin down that each grid position has a real photo behind it.

Today each gallery is launched once per test, and the grid is driven at a hard-coded position. The tap test clicks child 1. It checks that the started intent targets the gallery's _Content class with index_position 1, builds that content activity, and compares its photoView against photo(1). The share test long-presses child 2, picks entry 1 and compares the streamed bytes with the asset at photo(2). Nothing in these lines touches any other position. With four galleries, each a few photos long, most of the photo list is never exercised by either flow.

The photo list is where a real mistake would hide. The grid shows thumbnails from _photo_index_files, while the content screen and the share and wallpaper flows index _photo_files with the grid position. These are two separate resource arrays per gallery, so they can drift apart. Suppose a gallery adds a thumbnail at the end of _photo_index_files and forgets the matching _photo_files entry. Tapping the new last position would then index past the end of _photo_files. A typo in one file name would make a single asset fail to open. The present tests catch either fault only if it happens to sit at positions 0, 1 or 2.

So I want the tap and share flows checked at every grid position. I also want a check of the arrays themselves, so that a broken entry fails with a clear message about the list and not only through a UI flow.

First I need the thumbnail paths in more than one place. The opening test builds them inline: it reads _photo_index_files and prefixes folder when asserting. I will move that into a small private helper that returns the prefixed paths in grid order, next to photo(int). The opening test then calls it and asserts exactly as before. The child count must still equal the number of thumbnails, and each thumbnail must still show its own path with the tag cleared. The comment on photo(int) says the grid test reads _photo_index_files instead, and through the helper it still does, so that comment stays true.

For the tap sweep I loop over recycler.getChildCount(). For each child I click it and take the next started intent. I assert the _Content class name and that index_position equals the loop index. Then I build the content activity from that intent, call finishLoads and assertShows(photo(i), content.photoView). Robolectric records started intents in order, and each click starts exactly one. So getNextStartedActivity inside the loop always returns the intent for the click just made. Building a fresh content activity per photo keeps each comparison independent. As the existing comment notes, a cache hit queues no load, and finishLoads then returns at once, so repeating the sweep across photos is safe.

The share sweep uses the same loop around pickFromContextMenu(activity, i, 1). Each long-press opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newest one. The helper's checks on the title, the two entries and their order therefore run again for every position, which is welcome. After each pick I take the next started chooser and unwrap the ACTION_SEND intent. I check the action and the "image/jpeg" type, then compare the bytes streamed through the content resolver with the bytes of photo(i). This is the same set of checks as the single-position test, now repeated per photo.

Both sweeps rely on getChildAt(i) matching adapter position i. The comment in pickFromContextMenu already says this holds only while the grid is unscrolled and every item fits on screen. I do not want a gallery that outgrows the test screen to make the loop silently cover fewer photos. So each sweep first asserts that the child count equals the thumbnail count, and fails loudly if it does not. That is the same assumption the opening test already asserts, stated where the sweep depends on it.

The third piece is a test that needs no activity at all. It reads both arrays and asserts that _photo_files has at least as many entries as the grid has thumbnails, since a tap at any grid position indexes _photo_files with that position. Then, for every grid position, it decodes photo(i) through asset() and asserts a non-null bitmap. asset() opens the asset and decodes it, so a missing file throws and an undecodable one gives null, and both fail. This needs assertNotNull, which is not imported yet, so the import is part of the change.

I considered an equality check between the two array lengths instead of "at least as long". What the program needs is that every grid position maps to a photo. I cannot be sure every gallery keeps the two arrays the same length, so the weaker condition is the one that rests on the flows themselves. I also left the wallpaper flow out of the sweep. The wallpaper test shows that copies are named wallpaper.jpg and then wallpaper1.jpg, but naming past the second copy is not pinned down in these lines, and guessing it would put an unfounded expectation into the test. Sharing and opening read the same _photo_files entries that the wallpaper copy does, so the asset test and the share sweep already cover the data side of that flow.

Here is a concrete case. For Gallery104568 the folder is "Gallery104568/gallery_6/". Take a grid of, say, five thumbnails. Today the tap test clicks child 1 and checks only "Gallery104568/gallery_6/" plus _photo_files[1]. The share test streams only _photo_files[2]. After the change, the tap sweep opens and compares positions 0 through 4, and the share sweep streams and compares the same five entries. If _photo_files held only four entries, the new asset test would fail on the length assertion, where today no test would notice.

I keep the existing single-position tests as they are. They still document the plain flow with readable fixed values. The new tests add coverage beside them. The opening test's assertions are unchanged: the thumbnail helper produces exactly the strings it built inline, folder plus each _photo_index_files name.

The callers that share this class's static helpers, launch and finishLoads, are untouched. StartApp and the rules test call them with the same signatures and get the same behaviour. Every change outside the opening test is either a new private helper, a new test method or an import. The parameter list in galleries() stays the same, so each new test also runs once per gallery under the same {0} label.

Running time grows with the number of photos, because each tap builds an activity and each share opens a dialog. With four galleries of a few photos each, that stays well within what these Robolectric tests already do per case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,19 @@
     }
 
     /**
+     * The asset paths of the grid's thumbnails in grid order, as _photo_index_files lists them.
+     * Grid position i opens photo(i), so both lists are read by the same position.
+     */
+    private String[] thumbnails() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(resource("_photo_index_files", "array"));
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = folder + names[i];
+        }
+        return paths;
+    }
+
+    /**
      * A null tag means the image reached the view. sameAs then compares pixels with a fresh
      * decode; a view with no drawable throws instead.
      */
@@ -224,13 +238,13 @@
 
         assertEquals(title(), activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
-        String[] photos = activity.getResources().getStringArray(resource("_photo_index_files", "array"));
+        String[] photos = thumbnails();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // A child count equal to the photo count holds only when the whole grid fits on the test
         // screen.
         assertEquals(photos.length, recycler.getChildCount());
         for (int i = 0; i < photos.length; i++) {
-            assertShows(folder + photos[i], recycler.getChildAt(i).findViewById(R.id.thumbnail));
+            assertShows(photos[i], recycler.getChildAt(i).findViewById(R.id.thumbnail));
         }
     }
 
@@ -258,6 +272,27 @@
     }
 
     @Test
+    public void everyTapOpensTheContentScreenWithItsOwnPhoto() throws Exception {
+        AppCompatActivity activity = launch(gallery);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The sweep relies on getChildAt matching adapter positions, so it first insists that
+        // every thumbnail is laid out; otherwise it would silently cover fewer photos.
+        assertEquals(thumbnails().length, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            // Each tap starts exactly one activity, so the next started intent is this tap's.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.britero.AmoraDistancia." + gallery + "_Content", started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            @SuppressWarnings("unchecked")
+            Class<? extends PhotoContentActivity> type = (Class<? extends PhotoContentActivity>) Class.forName(started.getComponent().getClassName());
+            PhotoContentActivity content = Robolectric.buildActivity(type, started).setup().get();
+            finishLoads();
+            assertShows(photo(i), content.photoView);
+        }
+    }
+
+    @Test
     public void shareSendsTheJpegThroughTheAssetProvider() throws Exception {
         AppCompatActivity activity = launch(gallery);
         // Long-presses the third photo and picks share.
@@ -272,6 +307,26 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(bytes(activity.getAssets().open(photo(2))), bytes(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareOfEveryPhotoSendsItsOwnBytes() throws Exception {
+        AppCompatActivity activity = launch(gallery);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // As in the tap sweep, every thumbnail must be laid out for positions to match.
+        assertEquals(thumbnails().length, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // Each pick opens a fresh context menu and starts one chooser, taken here in pick
+            // order.
+            pickFromContextMenu(activity, i, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(bytes(activity.getAssets().open(photo(i))), bytes(activity.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
@@ -356,4 +411,17 @@
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void everyGridPositionHasAPhotoThatDecodes() throws Exception {
+        String[] thumbnails = thumbnails();
+        String[] photos = RuntimeEnvironment.getApplication().getResources().getStringArray(resource("_photo_files", "array"));
+        // A tap, share or wallpaper pick at any grid position indexes _photo_files with that
+        // position, so the list must reach at least as far as the grid.
+        assertTrue(photos.length >= thumbnails.length);
+        // A missing asset makes asset() throw; a file that is not an image decodes to null.
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertNotNull(asset(photo(i)));
+        }
+    }
 }
